The configuration tests check the lists only once, on a single store, after every bean has been made. The header promises that the lists gather beans from the store a configuration was opened on, but nothing shows that beans from some other store stay out. Nothing shows that a list follows beans registered after it was first read, or what an empty store gives. The tests should pin down these behaviours, so that a change to how the lists are gathered cannot quietly break them. They should also check the second configuration's defaults and the loose card's place in the lists.

The class has two tests. The first opens a configuration, sets the application and description fields and reads them back. It then opens a second configuration on the same store and shows that the description is shared while the application name is not. The second builds the fixture system and partition plus a loose GXCard on one store, and checks the sizes and some members of the card, PCILAN, disk, tape, hardware, virtual entity and system lists. Every list is read exactly once, after all the beans exist, and only one store is ever in play.

That leaves three things the header claims or implies without proof. First, "from the store it was opened on" is only half tested. If the lists drew on some registry shared across stores, every current assertion would still pass, because the test never makes a second store. Second, the comment that the lists "draw on every registered bean" says nothing about when. A configuration that snapshots the store the first time a list is read would also pass, because nothing is read before the beans are made. Third, the tape assertion shows that a kind with no beans gives null. Nobody checks that a whole empty store behaves the same for the card and hardware lists.

I want two new tests rather than more assertions in the existing one. Each behaviour needs its own setup, an empty store to start from or a second store, and crowding them into the existing test would blur its counts. The first new test, listsFollowTheStoreAsItGrows, opens a configuration on a fresh store. It asserts that getCardList and getHardwareList are null there, matching what the tape list shows for a missing kind. It then builds the fixture and reads the lists while the loose card does not exist yet. The existing hardware comment names seven members, the loose GXCard among them, so the fixture alone should give six hardware beans and one card. After new GXCard(store) the same configuration should report two cards with the GXCard at index 1, and seven hardware beans. Finally, a configuration opened afterwards on the same store should return a card list equal to the first one. That ties the lists to the store rather than to the configuration object, just as the first test already does for the description.

The second new test, listsGatherNothingFromAnotherStore, builds the fixture on one store and a stray GXCard on another. Under the store-bound reading, the first configuration's card list still has one entry, and neither its card list nor its hardware list contains the stray. A configuration on the other store lists exactly the stray as its cards and as its hardware. Its system and virtual entity lists are null, because that store holds nothing of those categories. The null expectation rests on the same pattern as the tape list and is probably how every empty category behaves. It still has to be checked against the implementation when the test first runs.

As a worked example, take the existing test. Today cards.get(0) is known to be the PCILAN, and the GXCard is only known to be somewhere in the list. With the sharper check, cards.get(1) must be the GXCard. The comment already says the fixture card comes first because it was registered earlier, so index 1 is the only place the GXCard can be. The hardware list is said to include the GXCard, but only the unit's place at index 0 and the partition's absence are asserted. I add the matching assertTrue so the comment is backed by a check. In the new growth test, the card list reads size 1 before the GXCard exists and size 2 after it. Under a snapshotting implementation the second read would still say 1.

The first test gets a small sharpening too. The comment says the configuration supplies HMC and 1.1 itself when neither value was set. The second configuration never sets them either, so it should return the same defaults. Application fields live in each configuration's own audit log, so its application version should be null alongside its application name. These checks only narrow what is already claimed and drop nothing.

I call only what the file already uses: the DataStore and SystemConfiguration constructors, the Fixture helpers, the GXCard constructor, the list getters and Arrays.asList. No new imports are needed. I keep java.util.List fully qualified as the file does, probably because the file imports a class named System and keeps type names explicit nearby.

The header comment changes so that it states what the class now checks: lists are gathered from the configuration's own store and from no other, at the moment each one is asked for. No existing assertion is loosened or removed, and the existing counts and comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what a SystemConfiguration keeps and where, and that its lists gather beans of each kind
- * from the store it was opened on.
+ * from the store it was opened on, from no other store, and as that store stands at the moment
+ * each list is asked for.
  */
 package com.ibm.p2v.ldw.csdmlbeans;
 
@@ -43,6 +44,33 @@
 		SystemConfiguration second = new SystemConfiguration(store);
 		assertEquals("two partitions", second.getCSDMLDescription());
 		assertNull(second.getApplicationName());
+		assertNull(second.getApplicationVersion());
+		// The defaults are the configuration's own too, so the second one supplies them as well.
+		assertEquals("HMC", second.getStructureValidationName());
+		assertEquals("1.1", second.getStructureValidationVersion());
+	}
+
+	@Test
+	void listsFollowTheStoreAsItGrows() throws Exception {
+		DataStore store = new DataStore();
+		SystemConfiguration config = new SystemConfiguration(store);
+		// Nothing is registered yet, so, as with the tape list, there is no list at all.
+		assertNull(config.getCardList());
+		assertNull(config.getHardwareList());
+
+		System system = Fixture.system(store);
+		Fixture.partition(store, system);
+		assertEquals(1, config.getCardList().size());
+		assertEquals(6, config.getHardwareList().size());
+
+		// A bean made after the lists were first asked for is gathered on the next call.
+		GXCard gxCard = new GXCard(store);
+		java.util.List cards = config.getCardList();
+		assertEquals(2, cards.size());
+		assertEquals(gxCard, cards.get(1));
+		assertEquals(7, config.getHardwareList().size());
+		// A configuration opened later on the same store lists the same beans in the same order.
+		assertEquals(cards, new SystemConfiguration(store).getCardList());
 	}
 
 	@Test
@@ -60,6 +88,7 @@
 		// Two cards: the fixture's PCILAN, registered earlier and so first, and the loose GXCard.
 		assertEquals(2, cards.size());
 		assertTrue(cards.contains(gxCard));
+		assertEquals(gxCard, cards.get(1));
 		assertEquals("ethernet", ((com.ibm.p2v.ldw.csdmlbeans.hardware.Card)cards.get(0)).getPropValue_deviceClass());
 		assertEquals(1, config.getPCILANList().size());
 		assertTrue(config.getDiskList().get(0) instanceof Disk);
@@ -72,6 +101,7 @@
 		assertEquals(7, hardware.size());
 		assertEquals(unit, hardware.get(0));
 		assertFalse(hardware.contains(partition));
+		assertTrue(hardware.contains(gxCard));
 		java.util.List virtualEntities = config.getVirtualEntityList();
 		// Six: both pools, the partition, its profile, Memory and Processors.
 		assertEquals(6, virtualEntities.size());
@@ -79,4 +109,24 @@
 		// Only the one System bean is listed; no other bean built here is of the System category.
 		assertEquals(Arrays.asList(system), config.getSystemList());
 	}
+
+	@Test
+	void listsGatherNothingFromAnotherStore() throws Exception {
+		DataStore store = new DataStore();
+		DataStore other = new DataStore();
+		SystemConfiguration config = new SystemConfiguration(store);
+		System system = Fixture.system(store);
+		Fixture.partition(store, system);
+		GXCard stray = new GXCard(other);
+
+		assertEquals(1, config.getCardList().size());
+		assertFalse(config.getCardList().contains(stray));
+		assertFalse(config.getHardwareList().contains(stray));
+		// The other store holds only the card, so only the card and hardware lists exist there.
+		SystemConfiguration otherConfig = new SystemConfiguration(other);
+		assertEquals(Arrays.asList(stray), otherConfig.getCardList());
+		assertEquals(Arrays.asList(stray), otherConfig.getHardwareList());
+		assertNull(otherConfig.getSystemList());
+		assertNull(otherConfig.getVirtualEntityList());
+	}
 }
